The Libre reader tests cover a fresh upload and an ongoing record that has a start but no latest data time. Two reader cases are untested. One is an ongoing record that already has readings up to its latest data time, where only newer readings should go up. The other is a user who declines the upload confirmation, which should send nothing and leave the screen ready for a later upload. Each reader test also repeats the same file-writing and wait-for-the-reader steps, so adding cases means copying them again. Cover both cases, and let the reader tests share that setup.

Two tests drive the reader screen today: readerRecordsAreUploaded and readerContinuesARecordWithNothingUploadedYet. Both prepare the reader the same way. They make a file called libre.txt in the rule's temporary folder, write the reader lines with Files.write as UTF-8, and set the ysfcgms.libre.file property to its path before login. After opening the screen from the "me" tab, both wait for a ProgressDialog, move the paused main looper 2 seconds ahead with idleFor, and then wait until the end_time field is non-empty. The first test carries the comments that explain each step. The second repeats the code without them.

The coverage of the upload window has a gap. The first test has no ongoing record, so the window is set by the readings alone. The second seeds a record with a from time and no latestDataTime, and its comment says the window then starts at the record's start. The withoutReader test does seed a latestDataTime, but it has no reader, so only the end-time display and the stop flow run. Nothing checks that a reader which still holds readings the record already has uploads only the newer ones. That is the case that decides whether a second upload sends duplicates.

The confirmation dialog is also only ever accepted. The confirm helper always taps BUTTON_POSITIVE. Nothing shows that tapping the other button leaves the server untouched and the screen still usable, even though a user who taps upload by mistake depends on exactly that.

Before adding two more reader tests I want the shared steps in one place, or each new test would copy ten lines of setup. The first part is preparing the file. It needs the TemporaryFolder rule, which is an instance field, so it becomes a private instance method taking the reader lines as varargs. It writes them to libre.txt and sets the property. Since every test gets a fresh folder, reusing the file name is safe, and the @After method still clears the property. Its comment, which says a later test sees no reader unless it writes its own file, stays true.

The second part is waiting until the screen has parsed the reader. It takes the opened activity, runs the dialog wait, the 2-second idle and the end_time wait, and returns the activity. The calls can then read as readReader(openFromMe(home, R.id.get_libre_area).get()). I keep it an instance method rather than a static one next to confirm and text. I am not sure waitFor from the base class is static, and only this class opens the reader screen, so no other test class needs to import it. The comments about the 2-second delay, the paused looper and end_time as the readiness signal move into this method, so both existing tests keep their explanation once instead of having it only in the first.

The two existing tests keep every assertion. Only their preparation and waiting become calls. Their reader lines stay character for character, including the old 03-12 reading and the zero reading in the first test, because those lines are what its filtering assertions rest on.

The first new case seeds an ongoing record through the same form post the second test uses, this time with from=2024-03-15 08:00:00 and latestDataTime=2024-03-15 08:20:00. The reader has an auto reading at 08:00 with raw value 126, a manual reading at 08:15 with 162, and an auto reading at 08:30 with 144. The existing tests map 126, 144 and 162 to 7.0, 8.0 and 9.0. So if only readings after the latest data time go up, the server should receive exactly one reading, "2024-03-15 08:30:00 8.0", bound to the seeded recordId. The record's latestDataTime should then read 2024-03-15 08:30:00. The readings at 08:00 and 08:15 both fall at or before the record's latest data time, so they probably are not sent again.

I deliberately put no reading exactly at 08:20. I do not want the test to depend on whether the boundary is inclusive, and the current tests give no evidence either way. For the same reason I do not assert start_time in this case. The second test shows start_time equals from when there is no latest data time, but whether the screen shows from or latestDataTime once both exist is not settled by anything here. end_time is safe to assert: with a reader, both reader tests show it as the newest reading. The recordId follows the UUID shape the second test uses rather than the short "r-1" of the stop test. The reader tests probably use that shape because the uploaded readings carry it as bind_duid.

The second new case writes two readings, 08:00 (126) and 08:30 (144), and taps upload. It then taps the negative button of the confirmation. This needs a small static helper beside confirm that clicks BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper, just as confirm does. I assume the upload confirmation has a negative button. It is probably a plain cancel on an AlertDialog, like the dialogs confirm already taps.

After declining, the test asserts that the screen is not finishing and that the upload button is still visible. Only then does it tap upload again and confirm. Merely checking that the server is empty right after declining would prove little, because uploads are asynchronous and an empty list might just mean the request has not arrived yet. The test therefore waits for the accepted upload to succeed, then asserts exactly two cgm readings and exactly one ogm record, and that the screen closes. If the declined tap had sent anything, the counts would be four and two once both uploads landed. The waitFor condition demands two and one together with the success toast, and the explicit assertions afterwards repeat the counts.

There is a small race. The success toast could come from a stray first upload while its readings are still arriving. But the counts are also checked after the wait, and a doubled upload would rarely match two and one at that exact moment. This is a sharper check than anything the file has now.

Each new test needs its own phone number so the replacement server gives it a fresh user. The numbers used so far run from 13800001101 to 13800001105, so the new tests take 13800001106 and 13800001107. No imports change. File, Files, Arrays, ProgressDialog, Duration and DialogInterface are all still used, now inside the helpers.

What these tests pin down is that a reader upload against a record with a latest data time sends only the newer readings and moves the latest data time forward, and that declining the confirmation sends nothing and leaves the screen ready for a later upload. The existing tests keep all their checks. They only stop carrying their own copy of the setup.

@@ -78,30 +78,29 @@
     System.clearProperty("ysfcgms.libre.file");
   }
 
+  /**
+   * Writes the lines to this test's reader file and points the app at it. It is called before
+   * login so that the reader screen finds the file when it opens.
+   */
+  private void plugReader( String... lines ) throws Exception {
+    File reader = mTemp.newFile("libre.txt");
+    Files.write(reader.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    System.setProperty("ysfcgms.libre.file", reader.getPath());
+  }
+
   @Test
   public void readerRecordsAreUploaded() throws Exception {
     // An old reading (a gap of days before the newest run) and a zero reading are not uploaded.
-    File reader = mTemp.newFile("libre.txt");
-    Files.write(reader.toPath(), Arrays.asList("sn JGMA0001",
+    plugReader("sn JGMA0001",
         "auto 1,0,3,12,24,20,0,0,0,0,0,0,0,108",
         "auto 2,0,3,15,24,8,0,0,0,0,0,0,0,126",
         "auto 3,0,3,15,24,8,15,0,0,0,0,0,0,0",
         "auto 4,0,3,15,24,8,30,0,0,0,0,0,0,144",
-        "manual 5,0,3,15,24,8,20,0,0,0,0,0,162"), StandardCharsets.UTF_8);
-    // The property is set before login so that the reader screen finds the file when it opens.
-    System.setProperty("ysfcgms.libre.file", reader.getPath());
+        "manual 5,0,3,15,24,8,20,0,0,0,0,0,162");
     Activity home = loginAsNewUser("13800001101");
     final String uid = server.userIdOf("13800001101");
 
-    Activity libre = openFromMe(home, R.id.get_libre_area).get();
-    // The screen reads the reader 2 s after opening it.
-    waitFor("the reader to open", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-    // Robolectric's main looper is paused, so idleFor moves its clock 2 s ahead and runs the
-    // delayed read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    // The end time is filled only once the records have been parsed, so a non-empty end time is
-    // the readiness test.
-    waitFor("the reader's records", () -> !text(libre, R.id.end_time).isEmpty());
+    Activity libre = readReader(openFromMe(home, R.id.get_libre_area).get());
     // Reading times are the reader's minutes, without the seconds of the moment of reading (S10).
     assertEquals("2024-03-15 08:00:00", text(libre, R.id.start_time));
     assertEquals("2024-03-15 08:30:00", text(libre, R.id.end_time));
@@ -138,22 +137,17 @@
   @Test
   public void readerContinuesARecordWithNothingUploadedYet() throws Exception {
     // The ongoing record has a start but no latest data time: the window starts at its start.
-    File reader = mTemp.newFile("libre.txt");
-    Files.write(reader.toPath(), Arrays.asList("sn JGMA0001",
+    plugReader("sn JGMA0001",
         "auto 1,0,3,15,24,8,0,0,0,0,0,0,0,126",
         "auto 2,0,3,15,24,8,30,0,0,0,0,0,0,144",
-        "manual 3,0,3,15,24,8,20,0,0,0,0,0,162"), StandardCharsets.UTF_8);
-    System.setProperty("ysfcgms.libre.file", reader.getPath());
+        "manual 3,0,3,15,24,8,20,0,0,0,0,0,162");
     Activity home = loginAsNewUser("13800001105");
     final String uid = server.userIdOf("13800001105");
     // Seeds an ongoing record that has a start time but no latest data time, so the shown window
     // begins at that start.
     post("/liferay/uploadOgmRecord/mobile", "token=" + server.tokenOf(uid) + "&recordId=00000000-0000-0000-0000-000000000002&from=2024-03-15+08:10:00");
 
-    Activity libre = openFromMe(home, R.id.get_libre_area).get();
-    waitFor("the reader to open", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    waitFor("the reader's records", () -> !text(libre, R.id.end_time).isEmpty());
+    Activity libre = readReader(openFromMe(home, R.id.get_libre_area).get());
     assertEquals("2024-03-15 08:10:00", text(libre, R.id.start_time));
     assertEquals("2024-03-15 08:30:00", text(libre, R.id.end_time));
     click(libre, R.id.upload);
@@ -162,6 +156,57 @@
         && ShadowToast.showedToast("上传成功"));
     // The record's latest data time moves to the newest reading that was uploaded.
     assertEquals("2024-03-15 08:30:00", server.records(uid, "ogm").get(0).get("latestDataTime").getAsString());
+  }
+
+  @Test
+  public void readerSkipsReadingsTheRecordAlreadyHas() throws Exception {
+    // The ongoing record already holds readings up to 08:20, so the 08:00 and 08:15 readings are
+    // not sent again. No reading lies exactly at 08:20.
+    plugReader("sn JGMA0001",
+        "auto 1,0,3,15,24,8,0,0,0,0,0,0,0,126",
+        "auto 2,0,3,15,24,8,30,0,0,0,0,0,0,144",
+        "manual 3,0,3,15,24,8,15,0,0,0,0,0,162");
+    Activity home = loginAsNewUser("13800001106");
+    final String uid = server.userIdOf("13800001106");
+    post("/liferay/uploadOgmRecord/mobile", "token=" + server.tokenOf(uid)
+        + "&recordId=00000000-0000-0000-0000-000000000003&from=2024-03-15+08:00:00"
+        + "&latestDataTime=2024-03-15+08:20:00");
+
+    Activity libre = readReader(openFromMe(home, R.id.get_libre_area).get());
+    assertEquals("2024-03-15 08:30:00", text(libre, R.id.end_time));
+    click(libre, R.id.upload);
+    confirm();
+    waitFor("the reading on the server and the record's answer", () -> server.records(uid, "cgm").size() == 1
+        && ShadowToast.showedToast("上传成功"));
+    JsonObject r = server.records(uid, "cgm").get(0);
+    assertEquals("00000000-0000-0000-0000-000000000003", r.get("bind_duid").getAsString());
+    assertEquals("2024-03-15 08:30:00 8.0", r.get("cgms_time").getAsString() + " " + r.get("cgms_value").getAsDouble());
+    // The record's latest data time moves on to the only reading that was uploaded.
+    assertEquals("2024-03-15 08:30:00", server.records(uid, "ogm").get(0).get("latestDataTime").getAsString());
+  }
+
+  @Test
+  public void decliningTheUploadKeepsTheReadingsForLater() throws Exception {
+    plugReader("sn JGMA0001",
+        "auto 1,0,3,15,24,8,0,0,0,0,0,0,0,126",
+        "auto 2,0,3,15,24,8,30,0,0,0,0,0,0,144");
+    Activity home = loginAsNewUser("13800001107");
+    final String uid = server.userIdOf("13800001107");
+
+    Activity libre = readReader(openFromMe(home, R.id.get_libre_area).get());
+    click(libre, R.id.upload);
+    decline();
+    // Declining leaves the screen open with the upload still offered.
+    assertFalse(libre.isFinishing());
+    assertEquals(View.VISIBLE, libre.findViewById(R.id.upload).getVisibility());
+    click(libre, R.id.upload);
+    confirm();
+    waitFor("the readings on the server and the record's answer", () -> server.records(uid, "cgm").size() == 2
+        && server.records(uid, "ogm").size() == 1 && ShadowToast.showedToast("上传成功"));
+    // Had the declined tap sent anything, the server would hold four readings and two records.
+    assertEquals(2, server.records(uid, "cgm").size());
+    assertEquals(1, server.records(uid, "ogm").size());
+    assertTrue(libre.isFinishing());
   }
 
   @Test
@@ -346,6 +391,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps the negative button of the dialog shown last. */
+  static void decline() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Runs whatever the button's click posted to the main looper, as confirm does.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Waits on the Libre screen until it has parsed the plugged reader; returns the screen. */
+  Activity readReader( Activity libre ) {
+    // The screen reads the reader 2 s after opening it.
+    waitFor("the reader to open", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    // Robolectric's main looper is paused, so idleFor moves its clock 2 s ahead and runs the
+    // delayed read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // The end time is filled only once the records have been parsed, so a non-empty end time is
+    // the readiness test.
+    waitFor("the reader's records", () -> !text(libre, R.id.end_time).isEmpty());
+    return libre;
+  }
+
   static String text( Activity activity, int id ) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
